Today a journey segment loses its whole line badge when the extra data has a line color but no text color. Every other field may be fine, but the text color is treated as required in both the zonal and the regular branch, so the conversion returns null and the caller shows no line at all. Callers should be able to pass a text color to use in that one case, so the line still appears. Existing calls that pass no such value must behave exactly as they do now.

The converter reads `disruptionIndication`, `textColorInt`, `colorInt`, `number` and `stopId` from the extra data. In both branches it then runs `Intrinsics.checkNotNull` on the number, the line color and the text color, checking each color right before converting it with `ColorConverter.toColor`. The regular branch also checks `stopId` first. A failed check throws, the catch turns the exception into a `Result` failure, and the final step maps any failure to null. So a missing text color gives the same outcome as a missing line number: no `TransportLine` at all.

That is harsher than the data warrants. The line number and the line color are the identity of the badge, and without them nothing sensible can be drawn. The text color only says how to paint the number on top of that color. A caller usually has a reasonable default, such as a light or dark foreground, but today it has no way to supply one. It gets null back and cannot tell why, because the method deliberately folds every failure into null.

I want an optional fallback that applies only to the text color. The natural place to apply it is right after `textColor` is read from `info.textColorInt`, before the branch splits. If the value is null and the caller gave a fallback, the fallback takes its place. The existing `checkNotNull(textColor)` and `toColor(textColor)` calls in both branches then work unchanged. The zonal and regular paths pick up the behaviour from that one assignment, with no need to touch the duplicated check lines in each branch.

To keep every current call site working, I leave the two-argument `toTransportLine(info, type)` in place and have it delegate to a new three-argument form with a null fallback. A null fallback leaves `textColor` null when the data has none, so the check still throws and the result is still null. That is exactly today's behaviour. The three existing callers pass `(details, mode.getType())`, `(lineInfo, mode.getType())` and `(lineDetails, step.mode.getType())`. They keep resolving to the two-argument overload and get identical results. The `checkNotNullParameter("type", type)` call and the early return for types outside `transportTypes` stay in the three-argument body, so the delegation path runs through them unchanged. That includes the case where `info` may be null for an unsupported type.

I considered simply defaulting to a fixed color inside the mapper whenever the text color is absent. That would silently change results for every caller: lines that are null today would start appearing with a color this class picked, which is a presentation decision that belongs to the screen. I also considered relaxing the check so the text color becomes optional on the line types themselves. That would push a nullable value into `TransportLine.Line` and `TransportLine.TodZonalLine`, whose constructors take a `long`, and it would touch code well outside this file. A caller-supplied fallback keeps the choice with the caller and changes nothing for those who don't opt in.

The fallback deliberately does not cover the line color, the number or the stop id. A badge with a made-up background or no number is misleading. The regular branch's requirement for `stopId` is a separate rule. It should still send a regular line with no id to null, and the fallback does not change that. If the data does carry `textColorInt`, the data wins and the fallback is ignored. The fallback fills a gap and never overrides the data.

Two comments need updating. The file header describes what turns into null, so it gains a sentence about the caller-supplied fallback. The zonal branch comment says "the number and both colors are still required", which stops being true once a fallback is given. It should say that the line color and number are required, and the text color is required unless a fallback was passed. The comment on the final failure-to-null mapping remains accurate, because a line missing both its text color and any fallback still collapses to null like any other failure.

For an example, take type `Transport` with `stopId` "L1", `number` "12", `colorInt` set, `textColorInt` null and no disruption. Today, and through the two-argument call afterwards, `checkNotNull(textColor)` throws, the catch records a failure, and the method returns null. Through the new form with a non-null fallback, `textColor` takes the fallback value. The checks pass and the result is a `TransportLine.Line` with id "L1", number "12", the converted line color, the converted fallback as text color, and a null criticality. The same input with type `TodZonal` and a null `stopId` yields a `TodZonalLine` with a null id in the same way.

Tests should pin down five things. The two-argument call still returns null for a missing text color. The three-argument call with a null fallback does the same. With a non-null fallback, both branches produce a line whose text color equals `ColorConverter.toColor` of the fallback. A present `textColorInt` is used even when a fallback is supplied. And a missing `colorInt`, `number`, or regular-branch `stopId` still yields null whatever the fallback. One more case should confirm that an unsupported type such as `Unknown` returns null from the new overload without reading `info`.

@@ -2,6 +2,8 @@
  * Converts a journey path's extra data into a TransportLine for transport-like modes only. It
  * picks the zonal line type for TodZonal and the regular line otherwise. Any missing required
  * field or conversion error is caught and turned into a null result rather than propagated.
+ * A caller may supply a fallback text color that is used when the extra data carries none;
+ * without one, a missing text color still makes the result null.
  */
 package app.transit;
 
@@ -32,7 +34,21 @@
         transportTypes = CollectionsKt.listOf(types);
     }
 
+    /**
+     * Converts with the text color required, exactly as the three-argument form with a null
+     * fallback.
+     */
     public static TransportLine toTransportLine(JourneyItem.LocalJourney.Path.ExtraData info, TransportMode.Type type) {
+        return toTransportLine(info, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when info has no textColorInt the given fallbackTextColor
+     * is used instead. The data's own text color always wins over the fallback. A null fallback
+     * keeps the text color required, so a missing one still makes the result null. The fallback
+     * never stands in for the line color, the number or the stop id.
+     */
+    public static TransportLine toTransportLine(JourneyItem.LocalJourney.Path.ExtraData info, TransportMode.Type type, Integer fallbackTextColor) {
         Object line;
         DisruptionIndication disruption;
         Criticality criticality;
@@ -46,10 +62,16 @@
             boolean isTodZonal = type == TransportMode.Type.TodZonal;
             disruption = info.disruptionIndication;
             Integer textColor = info.textColorInt;
+            // A missing text color falls back to the caller's value when one is given; the line
+            // color has no fallback and stays required.
+            if (textColor == null) {
+                textColor = fallbackTextColor;
+            }
             Integer color = info.colorInt;
             String number = info.number;
             // The zonal branch does not require stopId, so a TodZonalLine may carry a null id; the
-            // number and both colors are still required.
+            // number and the line color are still required, and so is the text color unless the
+            // caller gave a fallback for it.
             if (isTodZonal) {
                 String id = info.stopId;
                 Intrinsics.checkNotNull(number);
